The account chooser always shows both section headers, even when one of the two account lists is empty. The result is a header with nothing under it, or two bare headers stacked together, which looks broken and suggests that accounts are missing. A section whose list is empty should be left out entirely, header included, and an empty chooser should have no rows at all. Selecting an account must keep working exactly as now: clicking a row marks it, and the chosen account is resolved from the correct list.

Today the adapter lays out its rows on a fixed pattern. `getItemCount` returns `list1.size() + list2.size() + 2`, and the comment there says the two headers are counted even when both lists are empty. `getItemViewType` treats position 0 as the first header and `list1.size() + 1` as the second. Everything between them is a first-list row, and everything after is a second-list row. The headers are unconditional, so an empty `list1` puts the second header at position 1, right under the first header, with nothing between them. An empty `list2` leaves a trailing header with no rows below it.

The dialog builds this adapter from `canList` and `zongList` with two string resources as headers. Nothing at that call site suggests both lists are guaranteed to be non-empty, so the dangling-header case is probably reachable. It belongs to this adapter's own job: arranging two sections. It is not something the caller should work around by choosing a different adapter.

What I want is for each header to exist only when its list has entries. The selection model stays untouched. The combined index, with list1 entries first and then list2 entries offset by `list1.size()`, is what goes into the row tag, what the click listener copies into `selectIndex`, and what `getAccountInfo` splits apart again. That scheme never involved header positions, so `getAccountInfo`, the click listener and the `-1` "no selection" sentinel can stay exactly as they are. Only the mapping between adapter positions and the combined index has to change.

Right now the offsets are hard-coded in two places: `position-1` for first-list rows and `position-2` for second-list rows. Both constants assume the headers above their rows are present. I could patch them with inline ternaries, but the same facts would then be repeated in `getItemCount`, `getItemViewType` and both bind branches. Instead I will add a few small private helpers right after the constructor. `firstHeaderCount` and `secondHeaderCount` return 0 or 1 depending on whether the list is empty. `firstContentStart` is the position of the first list1 row. `secondHeaderPosition` is that start plus `list1.size()`. `secondContentStart` is the second header position plus `secondHeaderCount`. Every layout decision then reads from one definition.

I can compute these on every call instead of caching booleans, because the lists are copied in the constructor and never mutated afterwards. Checking `isEmpty()` on an `ArrayList` is trivial. A later change that adds replacement of the data would also stay correct without remembering to refresh a cached flag.

`getItemViewType` becomes a chain of checks. Position 0 is the first header only if `firstHeaderCount()` is 1. Any position before the second header position is a first-list row. The second header position is the second header only if `secondHeaderCount()` is 1. Everything else is a second-list row. The order matters. With list1 empty, the second header position is 0, so position 0 must fail the first-header test, fail `position < 0`, and then match the second header. With list2 empty, the second header position equals the item count, so it is never queried. `getItemCount` becomes the sum of both header counts and both list sizes.

In `onBindViewHolder`, a first-list row's index is `position - firstContentStart()`. A second-list row's combined index is `list1.size() + (position - secondContentStart())`, which makes `contentIndex - list1.size()` the list2 index, as the existing `list2.get` call expects. The header branches and the `select_icon` handling need no change.

Take list1 with two entries and list2 with three. Under the present code, the positions are header1 at 0, list1 rows at 1 and 2, header2 at 3, and list2 rows at 4 to 6 with combined indexes 2 to 4, seven rows in total. Under the new code, `firstHeaderCount` is 1 and `secondHeaderPosition` is 3. The second content start is 4, so position 5 gives `2 + (5 - 4) = 3`, the same as the old `5 - 2`. The count is still 7. The ordinary case is therefore unchanged, which matters because it is probably the common one.

Now take list1 empty and list2 with three entries. The present code yields five rows: header1 at 0, header2 at 1, and list2 rows at 2 to 4 with combined indexes 0 to 2. The new code yields four rows. The second header is at position 0, the rows are at 1 to 3, and position 1 gives `0 + (1 - 1) = 0`. Clicking it sets `selectIndex` to 0, and `getAccountInfo` falls into its second branch because `0 >= list1.size()` is true, returning `list2.get(0)`. With list1 holding two entries and list2 empty, the old layout ends in a lonely header at position 3. The new one stops after position 2. With both lists empty, the old count is 2 and the new count is 0.

A caller will notice exactly one thing: the row count and layout differ when a list is empty. There is no new public API, and the constructor signature is the same. The class comment describes headers as always preceding their lists, and the `getItemCount` and `getItemViewType` comments describe the old positions, so all three need rewriting to match the conditional layout. The comments in the bind branches that mention "one header" and "skipping the two header rows" become false as well and must change with the arithmetic. The constructor's comment about `-1` stays true.

One edge case to keep in mind is that a header layout is still inflated through the same `TYPE_HEADER1`/`TYPE_HEADER2` path whenever it appears. Because the view types are unchanged, `onCreateViewHolder` needs no change. The click listener still reads the tag set during bind, and that tag is always a valid combined index, because content rows only exist for real entries.

A test should pin the four combinations of empty and non-empty lists. For each one it should check `getItemCount` and the type returned by `getItemViewType` at every position. It should also check that, for every content position, binding and then resolving the tagged index through `getAccountInfo` returns the account at that visual position. The cases with list1 empty and list2 non-empty, and the reverse, are the ones most likely to regress.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-selection list built from two account lists, each preceded by its own header row.
- * getItemViewType derives the row kind from the position and the size of the first list.
+ * Shows a single-selection list built from two account lists, each preceded by its own header row
+ * when that list has entries; a list that is empty is left out together with its header.
+ * getItemViewType derives the row kind from the position, the size of the first list and which
+ * headers are present.
  * onBindViewHolder fills the headers with their text and tags content rows with one combined index
  * running across both lists. The click listener copies that tag into selectIndex and rebinds all
  * rows, and getAccountInfo splits the combined index back into the first or second list. Both
@@ -44,6 +46,28 @@
         this.header2 = header2;
     }
 
+    private int firstHeaderCount() {
+        // The first header is only shown when the first list has entries.
+        return list1.isEmpty() ? 0 : 1;
+    }
+
+    private int secondHeaderCount() {
+        // The second header is only shown when the second list has entries.
+        return list2.isEmpty() ? 0 : 1;
+    }
+
+    private int firstContentStart() {
+        return firstHeaderCount();
+    }
+
+    private int secondHeaderPosition() {
+        return firstContentStart() + list1.size();
+    }
+
+    private int secondContentStart() {
+        return secondHeaderPosition() + secondHeaderCount();
+    }
+
     @NonNull
     @Override
     public ChooseAcctViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,14 +97,16 @@
         }else if(viewType == TYPE_HEADER2){
             ((TextView)holder.itemView.findViewById(R.id.header)).setText(header2);
         }else if(viewType == TYPE_CONTENT1){
-            // First-list rows sit after one header, so position p maps to list1 index p - 1.
-            int contentIndex = position-1;
+            // First-list rows follow the first header when it is shown, so subtracting the rows
+            // above the first list gives the list1 index.
+            int contentIndex = position - firstContentStart();
             holder.itemView.findViewById(R.id.select_icon).setSelected(contentIndex == selectIndex);
             ((TextView)holder.itemView.findViewById(R.id.name)).setText(list1.get(contentIndex).getCustomerName());
             holder.itemView.setTag(contentIndex);
         }else if(viewType == TYPE_CONTENT2){
-            // index across both lists, skipping the two header rows
-            int contentIndex = position-2;
+            // index across both lists: all list1 entries come first, then this row's offset
+            // inside the second section
+            int contentIndex = list1.size() + (position - secondContentStart());
             holder.itemView.findViewById(R.id.select_icon).setSelected(contentIndex == selectIndex);
             ((TextView)holder.itemView.findViewById(R.id.name)).setText(list2.get(contentIndex - list1.size()).getCustomerName());
             holder.itemView.setTag(contentIndex);
@@ -89,24 +115,25 @@
 
     @Override
     public int getItemCount() {
-        // Both header rows are always counted, so both headers show even when both lists are
-        // empty.
-        return list1.size() + list2.size() + 2;
+        // A header row is only counted when its list has entries, so two empty lists give no
+        // rows at all.
+        return firstHeaderCount() + list1.size() + secondHeaderCount() + list2.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With two entries in list1 and three in list2, the second header lands at position 3.
         // Positions 1 and 2 are first-list rows, and positions 4 to 6 are second-list rows
-        // carrying combined indexes 2 to 4. An empty list1 puts the second header at position 1,
-        // directly after the first.
-        int secondHeaderIndex = list1.size() + 1;
-        if(position == 0){
+        // carrying combined indexes 2 to 4. An empty list1 drops the first header, so the second
+        // header sits at position 0 and second-list rows start at position 1. An empty list2
+        // drops the second header, and the list ends after the last first-list row.
+        int secondHeaderIndex = secondHeaderPosition();
+        if(firstHeaderCount() == 1 && position == 0){
             return TYPE_HEADER1;
-        }else if(position == secondHeaderIndex){
-            return TYPE_HEADER2;
         }else if(position < secondHeaderIndex){
             return TYPE_CONTENT1;
+        }else if(secondHeaderCount() == 1 && position == secondHeaderIndex){
+            return TYPE_HEADER2;
         }else{
             return TYPE_CONTENT2;
         }
